The sign-up tests check the standards popup only on one path: open it once, tap the first row, submit. Nothing checks what a student does when they change their mind. Picking another standard should replace the first pick, reopening the popup should not list the standards twice, and closing it without a tap should still leave the standard missing. A refused submit should keep the choice already made. Since the chosen standard decides which questions are downloaded, a regression in any of these would register students for the wrong class. These cases should be covered.

Today the standards popup is exercised in one test. It clicks `oLLStandard`, reads the `lvStandards` list out of `oPopupWindow_Standard`, and checks that there are two rows and that row 1 reads "Standard 8". It then taps row 0 and checks that `oTVStandard` shows "Standard 7" with tag "7" and that the popup has closed. After that it submits. The second row is only ever read for its label. The popup is only ever opened once. The only selection that reaches the preferences is the first one.

That leaves real gaps in the screen's own job. A student who taps Standard 7 and then corrects it to Standard 8 should be registered as Standard 8 with id "8". If the popup's handler wrote the text but kept a stale tag, or if the second opening appended the standards to the adapter again, the current test would not notice. The missing-entry test has a related gap. It never opens the popup, so it does not show that opening and closing the popup without a tap still counts as "no standard". Nothing shows either that a refused submit leaves an earlier pick in place.

The header comment describes the popup as something the student "picks one from". I want the new cases to stay on that promise and not drift into other behaviour. So everything I add revolves around the standard choice: changing it, reopening the list, dismissing without a choice, and keeping it across a refusal.

Several cases now open the popup, so I factor the open step into a small private helper. It clicks `oLLStandard`, asserts that the popup is showing, and returns the `lvStandards` list. The first test already proves the popup was open indirectly, by asserting it is closed after the tap. Asserting `isShowing()` right after the click makes that explicit. It also means every new case fails early if the click stops opening the popup. The first test switches to this helper. Its existing count, label, text, tag and closed-popup checks all stay.

The first new case, `changingTheStandardBeforeSubmitSavesTheLastChoice`, taps row 0 and confirms tag "7". It then reopens the popup, asserts the adapter still holds 2 rows, and taps row 1. After that it expects "Standard 8", tag "8", and a closed popup. Then it fills in the name and school, submits, waits for `isFinishing`, and checks the preferences. With the present code the suite never produces this sequence at all. With the new case, "standard" should read "Standard 8" and "standardid" should read "8". The id "8" is an inference: the first row's label "Standard 7" pairs with tag "7", and the registered-student helper stores the same pair. So the second standard's id is probably "8". If the fake standards data says otherwise, that one literal is what needs adjusting.

For this case I deliberately leave out the subject list check. The first test checks that standard 7's download yields Biology, Physics, Chemistry and Mathematics. I have no grounds to say what standard 8's download returns. What I can pin down is that the landing screen opens, through `Host.next(LandingScreen.class)`, and that only the last pick is stored.

In the missing-entry test I extend the last step. After the school name is entered, the test opens the popup through the helper and calls `dismiss()` on `oPopupWindow_Standard` without tapping a row. Only then does it submit. The expected toast stays "Please select standard." This sharpens the check: opening the list must not count as choosing. The later `assertSame` on the startup dialog still holds, because the standards list is a `PopupWindow` and not a `Dialog`. I note that in the comment so the reader does not wonder whether opening the popup breaks the "no new dialog" reasoning. The assertions that nothing was saved and no activity started stay where they are.

The second new case, `refusedSubmitKeepsTheChosenStandard`, picks row 1 first and submits with the name and school still empty. The name check runs first, so the toast is "Please enter student name.". The case then asserts that `oTVStandard` still shows "Standard 8" with tag "8". After filling in the other two fields, a second submit finishes the screen and stores "8" as "standardid". This is the path a real student takes when they pick the class before typing, so the refusal must not reset the pick.

I considered a few other ways to cover the choice. One was to read `oALStandard` directly and compare it with the rows. That would tie the test to the element type of that list, and nothing in this file shows that type. Another was to drive the list adapter's click listener by hand instead of `Host.tapRow`. That would bypass whatever the helper already does to make a tap behave like a user's tap. Reusing `Host.tapRow` and `Host.until` keeps the new cases in the same style as the existing ones.

There are edge cases in the new checks worth naming. Reopening the popup must return a list whose adapter count is exactly 2. A duplicated load would give 4 and fail. A tap must close the popup each time, not only the first time, so the second tap also asserts `isShowing()` is false. The dismissal case relies on `dismiss()` being a plain close. If the activity had a dismiss listener that chose a default standard, that would be a behaviour change worth catching, and the toast assertion would catch it.

The header comment currently lists what the suite covers. I extend it with one sentence about changing the pick, reopening the list and keeping the pick after a refusal, so the description stays true. No imports change: `ListView`, `assertTrue`, `assertFalse`, `ShadowToast` and the `Host` helpers are already in use.

What the tests should pin down, then, is this: only the last tapped row's name and id are stored, the popup lists each standard once however often it opens, closing it without a tap leaves the standard missing, and a refused submit keeps the standard already chosen.

@@ -4,7 +4,9 @@
  * that standard's questions and opens the landing screen. Other tests check that empty entries are
  * refused one at a time before any request, and that a registered student skips straight to
  * landing with no dialog or location listener. Location updates must stop on destroy, and disabled
- * location must offer the system settings.
+ * location must offer the system settings. Changing the standard before submit saves only the last
+ * pick, reopening the popup lists each standard once, closing it without a tap chooses nothing, and
+ * a refused submit keeps the pick already made.
  */
 package com.evneza.ilearn;
 
@@ -53,12 +55,18 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("ilearn", Context.MODE_PRIVATE);
     }
 
+    private static ListView openStandards(SignupActivity signup) {
+        // Clicking the standard row opens the popup; its list holds one row per standard.
+        signup.oLLStandard.performClick();
+        assertTrue(signup.oPopupWindow_Standard.isShowing());
+        return signup.oPopupWindow_Standard.getContentView().findViewById(R.id.lvStandards);
+    }
+
     @Test
     public void newStudentRegistersAndGetsTheStandardsQuestions() {
         SignupActivity signup = openWithStandards();
-        signup.oLLStandard.performClick();
         // The popup list shows the two standards returned, with Standard 7 at row 0.
-        ListView standards = signup.oPopupWindow_Standard.getContentView().findViewById(R.id.lvStandards);
+        ListView standards = openStandards(signup);
         assertEquals(2, standards.getAdapter().getCount());
         TextView second = standards.getAdapter().getView(1, null, standards).findViewById(R.id.tvStandard);
         assertEquals("Standard 8", second.getText().toString());
@@ -86,6 +94,31 @@
     }
 
     @Test
+    public void changingTheStandardBeforeSubmitSavesTheLastChoice() {
+        SignupActivity signup = openWithStandards();
+        Host.tapRow(openStandards(signup), 0);
+        assertEquals("7", signup.oTVStandard.getTag());
+
+        // Reopening the popup lists the same two standards rather than adding them again.
+        ListView standards = openStandards(signup);
+        assertEquals(2, standards.getAdapter().getCount());
+        Host.tapRow(standards, 1);
+        assertEquals("Standard 8", signup.oTVStandard.getText().toString());
+        assertEquals("8", signup.oTVStandard.getTag());
+        assertFalse(signup.oPopupWindow_Standard.isShowing());
+
+        signup.oETStudentName.setText("Asha");
+        signup.oETSchoolName.setText("Hill School");
+        signup.oLLSubmit.performClick();
+        Host.until(signup::isFinishing);
+
+        // Only the second pick reaches the preferences; the first leaves no trace.
+        assertEquals("Standard 8", prefs().getString("standard", ""));
+        assertEquals("8", prefs().getString("standardid", ""));
+        Host.next(LandingScreen.class);
+    }
+
+    @Test
     public void eachMissingEntryHasItsToastAndSendsNothing() {
         SignupActivity signup = openWithStandards();
         Dialog loading = ShadowDialog.getLatestDialog();
@@ -98,14 +131,35 @@
         signup.oLLSubmit.performClick();
         assertEquals("Please enter school name.", ShadowToast.getTextOfLatestToast());
         signup.oETSchoolName.setText("Hill School");
+        // Opening the popup and closing it without a tap leaves the standard unchosen.
+        openStandards(signup);
+        signup.oPopupWindow_Standard.dismiss();
         signup.oLLSubmit.performClick();
         assertEquals("Please select standard.", ShadowToast.getTextOfLatestToast());
 
-        // The latest dialog is still the one from startup, so no click opened a new dialog, and
-        // nothing was saved or started.
+        // The latest dialog is still the one from startup (the standards popup is not a dialog),
+        // so no click opened a new dialog, and nothing was saved or started.
         assertSame("no request was sent", loading, ShadowDialog.getLatestDialog());
         assertEquals("", prefs().getString("studentname", ""));
         assertNull(shadowOf(signup).getNextStartedActivity());
+    }
+
+    @Test
+    public void refusedSubmitKeepsTheChosenStandard() {
+        SignupActivity signup = openWithStandards();
+        Host.tapRow(openStandards(signup), 1);
+        // Only the standard is chosen, so submit is refused on the name.
+        signup.oLLSubmit.performClick();
+        assertEquals("Please enter student name.", ShadowToast.getTextOfLatestToast());
+        // The refusal leaves the choice in place, so filling in the rest completes registration.
+        assertEquals("Standard 8", signup.oTVStandard.getText().toString());
+        assertEquals("8", signup.oTVStandard.getTag());
+        signup.oETStudentName.setText("Asha");
+        signup.oETSchoolName.setText("Hill School");
+        signup.oLLSubmit.performClick();
+        Host.until(signup::isFinishing);
+        assertEquals("8", prefs().getString("standardid", ""));
+        Host.next(LandingScreen.class);
     }
 
     @Test
